The toolbar status of the metadata XML editor only ever says when the file was last refreshed. It stays silent while a refresh runs, keeps the old text when a refresh breaks off, and ignores unsaved changes, so the time shown can pass for a description of text it does not match. Refresh also starts at once over unsaved changes. The status should tell the user when a refresh is running, when the last one did not complete, and when there are unsaved changes. Refreshing over unsaved changes should need confirmation, and further clicks during a running refresh should do nothing.

Today the status has one message. `updateStatus` writes "Refreshed on" plus the formatted `refreshedAt` when that field is set, and does nothing otherwise. It is reached when the toolbar is built with stored file info, and at the end of a refresh that returns normally. Everything else that can happen to the file while the editor is open leaves the text alone.

The first gap is in `refreshFile`. The job calls `readMetadataFiles`, and only after that returns does it set `refreshedAt` and update the toolbar. While the read is under way the status still shows the earlier time. If the read throws, the two lines after it are skipped, and the earlier time stays there with no hint that a newer attempt was made.

The second gap is unsaved changes. `refreshFile` goes straight to `conn.runInJob` without asking whether the editor is dirty. The file is then re-read into the workspace while the user has different text on screen, and the status announces a fresh time next to it. What the embedded editor does with its buffer when the file changes underneath is its own affair, and probably it keeps the unsaved text, which is the case where the message misleads most.

I want the status computed from a small amount of state rather than written by whoever happens to finish. Three booleans join `refreshedAt`: `refreshing`, `refreshIncomplete` and `modified`. `updateStatus` becomes the only place that turns them into text. A running refresh wins outright and shows "Refreshing...". Otherwise the applicable parts are joined with " - ": the time, the incomplete notice, and the unsaved notice. Keeping the time alongside the notices matters, since a broken attempt does not make the earlier retrieval untrue.

For unsaved changes I listen to the editor's own property events and react to `PROP_DIRTY`, storing `isDirty()` in `modified`. Calling `isDirty()` straight from `updateStatus` is tempting, but that method also runs while the toolbar is being built, which I take to be before any page exists, and I prefer not to query the editor that early. A field that starts false gives the right answer there. The confirmation runs on a click, when the editor is complete, so it asks `isDirty()` directly.

The confirmation itself is an SWT `MessageBox` with OK and Cancel. I considered saving automatically before the refresh, but a save may well have effects beyond the local file, and a refresh button should not trigger them. Refusing outright while there are unsaved changes is also possible, yet someone may deliberately want the newer file on disk. Asking keeps both choices open, and the message says only that the file is re-read underneath the changes, with no promise about the buffer.

Inside the job I need the end to be reported whether or not the read succeeds. A `try` with `finally` does that without catching anything, so an exception still travels to whatever handles failures of connection jobs. A null completion time stands for an attempt that did not get through. I word the notice as "Last refresh did not complete" because a cancelled read may also surface as an exception, and calling that a failure would be wrong. If the read returns normally after cancellation, it counts as completed, as it does now.

The `refreshing` flag needs care about where it is set. Setting it on the click would close the door on a second click at once, but a job cancelled while still queued would never run its body, and the flag would stay true for the life of the editor, leaving the button dead. So I set it from within the job as its first step, through `Utils.syncExec`. The cost is that two quick clicks before the job starts can still queue two refreshes, which is what happens today and is harmless.

With paths that now report from `finally`, closing the editor during a refresh deserves attention. Touching a disposed toolbar there would throw and hide the exception from the read itself. `updateStatus` therefore returns early when `comp` is disposed. All state changes move into the `syncExec` calls too, so `refreshedAt` and the flags are written in the same place where the toolbar is updated, instead of the time being set directly from the job body.

Take a file whose stored time is T1, with unsaved edits, and a click on refresh. Under the present lines the job starts immediately and the status goes from "Refreshed on T1" to "Refreshed on T2". With the new lines the status already reads "Refreshed on T1 - Unsaved changes" before the click, and a question appears. Cancel leaves everything as it is. OK leads to "Refreshing..." and then "Refreshed on T2", followed by " - Unsaved changes" for as long as the editor remains dirty.

Now take the same file without edits, where `readMetadataFiles` throws. Today the text is "Refreshed on T1" before, during and after. Under the new lines it is "Refreshing..." and then "Refreshed on T1 - Last refresh did not complete". With no stored info the second text is just "Last refresh did not complete". A later refresh that completes clears the notice, because `refreshIncomplete` is set afresh at every end. The file comment on refreshing and the comment on the initial status need to follow, since the status now merely starts empty without recorded info.

A test should pin the status text for each combination: time only, time with either notice, both notices, and no time at all. It should check that a throwing read still lets the exception out and leaves `refreshing` false, so that the next click works. It should also check that Cancel starts no job, that a clean editor is never asked, that a click during a running refresh starts nothing, and that ending a refresh after the editor is closed does not raise a second error. Saving in a file without a recorded time should bring the text back to empty, and I still have to check that `setStatus` takes an empty string gracefully.

@@ -3,8 +3,9 @@
  * adding a connection-colored frame and a toolbar that can re-read the file and show when it was
  * last retrieved. init resolves the connection and metadata-relative file name from the editor
  * input, and createPageContainer, run later when the controls are built, depends on those fields
- * to decide whether the toolbar exists. Refreshing runs as a connection job and reports back to
- * the toolbar status.
+ * to decide whether the toolbar exists. Refreshing asks first when the editor has unsaved changes
+ * and then runs as a connection job. The toolbar status tells whether a refresh is running, when
+ * the last one completed, whether a later one broke off, and whether there are unsaved changes.
  */
 package com.raldefen.renrotix.ui.editor.metadataxmleditor;
 
@@ -22,11 +23,14 @@
 
 import java.io.File;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.PartInitException;
@@ -40,6 +44,11 @@
 	private String fileName;
 	private String metadataFileName;
 	private ZonedDateTime refreshedAt;
+
+	// State behind the toolbar status, only touched in the UI thread.
+	private boolean refreshing;
+	private boolean refreshIncomplete;
+	private boolean modified;
 
 	@Override
 	public void init(IEditorSite site, IEditorInput input) throws PartInitException {
@@ -94,8 +103,15 @@
 		tb.separator();
 		tb.addStatus();
 
+		addPropertyListener((source, propId) -> {
+			if (propId == PROP_DIRTY) {
+				modified = isDirty();
+				updateStatus();
+			}
+		});
+
 		// The initial status comes from the stored retrieval time of this file; with no recorded
-		// info the status stays empty.
+		// info the status starts empty.
 		MetadataFileInfo info = conn.getMetadataWorkspaceHandler().getMetadataFileInfo(metadataFileName);
 		if (info != null) {
 			refreshedAt = info.getRetrievedAt();
@@ -104,18 +120,73 @@
 	}
 
 	private void refreshFile() {
+		if (refreshing || !confirmRefresh()) {
+			return;
+		}
 		conn.runInJob("Refreshing " + metadataFileName, monitor -> {
-			conn.getMetadataWorkspaceHandler().readMetadataFiles(Dtils.listOf(metadataFileName), true, monitor);
-			// The timestamp is set only after the re-read returns, and updateStatus touches the
-			// toolbar, so it is run through Utils.syncExec.
-			refreshedAt = ZonedDateTime.now();
-			Utils.syncExec(this::updateStatus);
+			// Marked as running from inside the job: a job cancelled while still queued never gets
+			// here and must not leave the refresh button blocked.
+			Utils.syncExec(this::refreshStarted);
+			ZonedDateTime completedAt = null;
+			try {
+				conn.getMetadataWorkspaceHandler().readMetadataFiles(Dtils.listOf(metadataFileName), true, monitor);
+				completedAt = ZonedDateTime.now();
+			} finally {
+				ZonedDateTime result = completedAt;
+				Utils.syncExec(() -> refreshEnded(result));
+			}
 		});
 	}
 
+	/**
+	 * Asks before the file is re-read underneath unsaved changes. Returns true when the refresh may
+	 * go ahead.
+	 */
+	private boolean confirmRefresh() {
+		if (!isDirty()) {
+			return true;
+		}
+		MessageBox box = new MessageBox(comp.getShell(), SWT.ICON_WARNING | SWT.OK | SWT.CANCEL);
+		box.setText("Unsaved changes");
+		box.setMessage(metadataFileName + " has unsaved changes.\n"
+				+ "Refreshing re-reads the file in the workspace underneath them. Continue?");
+		return box.open() == SWT.OK;
+	}
+
+	private void refreshStarted() {
+		refreshing = true;
+		updateStatus();
+	}
+
+	// completedAt is null when the re-read did not get through
+	private void refreshEnded(ZonedDateTime completedAt) {
+		refreshing = false;
+		refreshIncomplete = completedAt == null;
+		if (completedAt != null) {
+			refreshedAt = completedAt;
+		}
+		updateStatus();
+	}
+
 	private void updateStatus() {
+		// the editor may have been closed while a refresh was running
+		if (comp.isDisposed()) {
+			return;
+		}
+		if (refreshing) {
+			tb.setStatus("Refreshing...");
+			return;
+		}
+		List<String> parts = new ArrayList<>();
 		if (refreshedAt != null) {
-			tb.setStatus("Refreshed on " + Utils.formatDateTimeForMetadataFile(refreshedAt));
+			parts.add("Refreshed on " + Utils.formatDateTimeForMetadataFile(refreshedAt));
 		}
+		if (refreshIncomplete) {
+			parts.add("Last refresh did not complete");
+		}
+		if (modified) {
+			parts.add("Unsaved changes");
+		}
+		tb.setStatus(String.join(" - ", parts));
 	}
 }
